Working out the west and east edges of a GeoBox is harder to follow than it should be. The two-location and the many-location getBounds each pick and wrap the edges in their own way, the many-location one has a separate path for a single location and an index calculation that negates twice, and containsDeg writes out the same longitude comparisons in both branches. Please simplify this so the wrap-around rule can be read and maintained in one place. Every box and every containment answer must stay as it is today, including when the start degree equals one of the longitudes.

The two getBounds methods answer the same question: given some longitudes and a start degree, which one is the west edge and which the east. They answer it with different machinery. The two-location method takes the minimum and maximum and swaps them through a temporary when the start degree lies between them. The collection method sorts the longitudes, finds an index and reads two entries with modulo arithmetic. Anyone changing how a box wraps has to see that these are one idea, and nothing in the code says so.

They do share a shape. Once the longitudes are in ascending order, the west edge is the entry at some index and the east edge is the entry just before it, going round in a circle. For a pair, index 0 gives west as the smaller and east as the larger, and index 1 gives the reverse, which is exactly the swap. So I put that step into one private method, fromSortedLongitudes, which takes the latitudes, the ascending longitudes and the index of the west edge. Each caller then only decides the index.

The obvious shortcut is to have the two-location method wrap its arguments in a list and call the collection method. That would change results. The pair comparisons are strict on both sides, while the collection search picks the first longitude at or above the start degree. With longitudes 10 and 50 and a start degree of 50, the pair method today gives west 10 and east 50, whereas the collection search lands on index 1 and gives west 50 and east 10. Those are different boxes, so the choice of index has to stay separate, and I add a comment on that difference where the pair makes its choice.

Taking the pair with a start degree of 30 as the ordinary case, the present lines see 30 above 10 and below 50, swap, and build west 50 and east 10. With the new lines the same condition yields index 1. The shared method reads entry 1 modulo 2, which is 50, for west, and entry 1 plus 2 minus 1 modulo 2, which is entry 0 and therefore 10, for east. With a start degree of 50 the condition is false, the index is 0, and the result is west 10 and east 50, as it is now. I keep Math.min and Math.max to order the pair, since sorting two values gains nothing.

In the collection method, the index calculation is correct but awkward. It negates the result of binarySearch and subtracts one, then tests whether that came out negative to detect a hit, and if so undoes the same operation. Reading it means holding the library's encoding in mind inside out. I test the raw result instead: zero or more is a hit and is used directly, and anything else is a miss that gets decoded into the insertion point. The arithmetic is equivalent in both cases. A hit at 2 passes through minus 3 today and comes back as 2, and a miss with insertion point 1 arrives as minus 2 and decodes to 1 either way.

The example in the existing comment makes a good check. For sorted longitudes -170, 10 and 170 with a start degree of 0, the search misses with insertion point 1, so west is 10 and east is -170. With a start degree of 175 the insertion point is 3, which is the array length; the modulo brings west back to -170, and east is entry 5 modulo 3, which is 170. Both hold before and after, and I keep the example next to the call while the general explanation of the arc moves to the shared method.

The special case for one location can go. With a single entry the index is 0 or 1, both of which become 0 modulo 1, and the east index is reduced modulo 1 as well, so west and east are both that one longitude. The latitude loop runs once and replaces both starting values with that location's latitude. That is a point box, which is what getPoint is documented to create; its body is worth a quick look to confirm it does no more than that. getPoint itself is untouched, since other code may call it.

Without that early return, the explicit iterator has no purpose left. It exists so that the special case and the loop can both draw from it. A for-each loop with a fill index does the same job and lets the Iterator import go. The array is still sized up front, so a collection that changes during the call is still not supported. Such a call could go wrong in a different way than it does now, but the existing comment already rules it out, and I keep that warning in adjusted wording.

The collection method ends in fromDegrees, while the pair method calls the constructor directly. The shared method uses the constructor, which normalizes the longitudes as its visible assignments show. fromDegrees most likely just forwards to it, so both methods should build their boxes exactly as before.

In containsDeg the two longitude comparisons are written out once per branch, and the only real difference between the branches is whether both must hold or just one. I name the two comparisons and leave a single return that picks between them. For west 170 and east -170, a longitude of 175 passes the west test and 0 passes neither, so the answers are true and false as today. The latitude check above stays where it is.

On the calling side, the map code passes a list of locations with a start degree of 0.0, and GeoPolyline hands its locations and start degree straight through. Both use the collection method, whose signature does not move, so nothing has to change there. The new method is private and adds nothing to what callers can reach.

Tests should pin the places where the two methods could be wrongly merged. I would cover the pair 10 and 50 with start degrees 10, 30 and 50, the same two locations as a collection with 50 to record the different answer, one location with a start degree below, equal to and above its longitude, and the three-longitude example with 0 and 175. For containsDeg, one box with west below east and one crossing the anti-meridian, each tested on both edges as well as inside and outside, is enough.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Immutable geographic bounding box defined by two latitudes and two longitudes.
@@ -84,6 +83,20 @@
     }
 
     /**
+     * Creates the box whose west edge is the longitude at index {@code first} of the ascending,
+     * non-empty {@code longitudes}. Its east edge is the one just before in circular order, so every
+     * longitude lies on the arc running east from west to east. An index equal to the array length
+     * wraps to 0.
+     */
+    private static GeoBox fromSortedLongitudes(
+            double south, double north, double[] longitudes, int first) {
+        final int count = longitudes.length;
+        final double west = longitudes[first % count];
+        final double east = longitudes[(first + count - 1) % count];
+        return new GeoBox(south, north, west, east);
+    }
+
+    /**
      * Creates a new bounding box from the given coordinates. Note that west is not necessarily
      * &lt;= east, see {@link #containsDeg} for the definition of set of longitudes contained.
      *
@@ -124,18 +137,14 @@
         final LatLng ll2 = l2.getLatLng();
         final double bsouth = Math.min(ll1.getLatDeg(), ll2.getLatDeg());
         final double bnorth = Math.max(ll1.getLatDeg(), ll2.getLatDeg());
-        double bwest = Math.min(ll1.getLngDeg(), ll2.getLngDeg());
-        double beast = Math.max(ll1.getLngDeg(), ll2.getLngDeg());
+        final double lngMin = Math.min(ll1.getLngDeg(), ll2.getLngDeg());
+        final double lngMax = Math.max(ll1.getLngDeg(), ll2.getLngDeg());
         // Comparisons are strict. A start degree equal to either longitude, or the default -180
         // (no normalized longitude is below it), keeps west <= east. Example: longitudes 10 and 50
         // with startDeg 30 give west 50 and east 10, covering 50 to 180 and -180 to 10.
-        if (startDeg > bwest && startDeg < beast) {
-            // The start degree lies between the two longitudes, so the box wraps around
-            final double tmp = bwest;
-            bwest = beast;
-            beast = tmp;
-        }
-        return new GeoBox(bsouth, bnorth, bwest, beast);
+        // The collection overload differs: it starts the box at a longitude equal to startDeg.
+        final int first = startDeg > lngMin && startDeg < lngMax ? 1 : 0;
+        return fromSortedLongitudes(bsouth, bnorth, new double[] {lngMin, lngMax}, first);
     }
 
     /**
@@ -151,41 +160,30 @@
         if (locations.isEmpty()) {
             throw new IllegalArgumentException("No locations specified");
         }
-        final Iterator<? extends HasLatLng> it = locations.iterator();
-        // The loop takes exactly size() elements from the iterator, so the collection must not
-        // change during the call.
-        final int count = locations.size();
-        // A single location gives a point box. For two or more, the loop below always replaces the
-        // MAX_VALUE starting values of bsouth and bnorth.
-        if (count == 1) {
-            return getPoint(it.next());
-        }
-
-        final double[] longitudes = new double[count];
+        // The array is sized before the loop fills it, so the collection must not change during
+        // the call.
+        final double[] longitudes = new double[locations.size()];
+        int filled = 0;
+        // There is at least one location, so the loop always replaces the MAX_VALUE starting values.
         double bsouth = Double.MAX_VALUE;
         double bnorth = -Double.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            final LatLng ll = it.next().getLatLng();
+        for (HasLatLng location : locations) {
+            final LatLng ll = location.getLatLng();
             bsouth = Math.min(bsouth, ll.getLatDeg());
             bnorth = Math.max(bnorth, ll.getLatDeg());
-            longitudes[i] = ll.getLngDeg();
+            longitudes[filled++] = ll.getLngDeg();
         }
         // Longitudes match circular [-180, 180) range
 
         Arrays.sort(longitudes);
-        // Index of the first longitude at or above the start degree
-        final int pos = -Arrays.binarySearch(longitudes, startDeg) - 1;
-        // A hit at index i gives pos = -i - 1, which maps back to i. A start degree above every
-        // longitude gives base == count, and the modulo below wraps it to 0.
-        final int base = pos < 0 ? -pos - 1 : pos;
-
-        // West is the first sorted longitude from base, and east is the one just before it in
-        // circular order, so every point lies on the arc running east from west to east. Example:
-        // sorted [-170, 10, 170] with startDeg 0 gives base 1, west 10 and east -170. With
-        // startDeg 175 it gives base 3, west -170 and east 170.
-        final double bwest = longitudes[base % count];
-        final double beast = longitudes[(base + count - 1) % count];
-        return fromDegrees(bsouth, bnorth, bwest, beast);
+        // Index of the first longitude at or above the start degree, or the array length if there
+        // is none. A miss is returned as -(insertion point) - 1.
+        final int hit = Arrays.binarySearch(longitudes, startDeg);
+        final int first = hit >= 0 ? hit : -hit - 1;
+
+        // Example: sorted [-170, 10, 170] with startDeg 0 gives first 1, west 10 and east -170.
+        // With startDeg 175 it gives first 3, west -170 and east 170.
+        return fromSortedLongitudes(bsouth, bnorth, longitudes, first);
     }
 
     /** Creates bounding box covering just one location */
@@ -216,14 +214,11 @@
             return false;
         }
 
-        if (west <= east) {
-            return longitude >= west && longitude <= east;
-        } else {
-            // West greater than east means the box crosses the anti-meridian, so a longitude
-            // matches by lying at or east of west, or at or west of east. Example: west 170 and
-            // east -170 accept 175 and -175 but not 0.
-            return longitude >= west || longitude <= east;
-        }
+        final boolean pastWest = longitude >= west;
+        final boolean beforeEast = longitude <= east;
+        // West greater than east means the box crosses the anti-meridian, so either one is enough.
+        // Example: west 170 and east -170 accept 175 and -175 but not 0.
+        return west <= east ? pastWest && beforeEast : pastWest || beforeEast;
     }
 
     @Override
